The toast reuses a single shared instance, but only the first call sets it up. Every later call keeps the first caller's logo setting, position and offset. So a logo-free toast shows the logo after a normal toast, and the reverse. Each call should show the toast with its own logo visibility and its own top or bottom placement and offset.

Today `showToast` has two branches inside the lock. When `mToast` is null, it inflates the layout, hides the image if `hasLogo` is false, measures the view, works out `y` and sets gravity. When `mToast` already exists, it only swaps the text and resets the duration. The file's own header comment admits that later calls ignore `hasLogo`, `isInHeader`, `offset` and `context`. That is the bug: `showToastWithoutLogo` and `showToast` share one instance, so whichever runs first fixes the logo for the rest of the process. Calls like `ToastUtils.showToast(mContext, msg)` in the float-window controllers can therefore end up without a logo because some earlier path hid it. Hiding the image also shrinks the measured height, and nothing recomputes the vertical position, so the placement stays wrong too.

I keep the single shared instance and the lock, since the whole point is to replace a visible toast rather than stack new ones. The change is to separate the two steps. The first call alone still creates the Toast and attaches the view. Every call, the first one included, then applies the per-call setup to the view it is about to show: it sets the image to VISIBLE or GONE from `hasLogo`, sets the text, re-measures, recomputes `y` from the current call's `context` and `offset`, and calls `setGravity` with TOP or BOTTOM. An explicit VISIBLE is needed, not just "hide when false", because the reused view may have been hidden by an earlier call. Building a fresh Toast per call would also fix it, but it would drop the replace-in-place behaviour the class exists for.

For the edge cases: on a reused toast `getView()` may return null. The current code skips the text update then, and I keep that guard, so such a call still shows with its old configuration. The sub-14 `cancel()` before reshowing stays. The Toast object itself is still created from the first context only; the current context is now used only for the window-height and dp conversion. The header comment has to change, because its claim that later calls ignore these arguments becomes false.

Take a window height of 1920 and 283dp = 849. A first `showToast` with a toast height of 100 gives ((1920−849)/2 − 100)/2 = (535−100)/2 = 217, at TOP, with the logo visible. Suppose a `showToastWithoutLogo` follows and the view without the image measures 80. Today it still shows the logo at y 217. With the change the logo is GONE and y = (535−80)/2 = 227 (integer division), still at TOP. A third `showToast` brings the logo back and returns to 217.

A test should alternate the two public methods on the same toast and check the image visibility each time. It should also check that the gravity offset tracks the measured height of the current configuration.

@@ -1,8 +1,8 @@
 /*
  * Shows a short toast built from the custom layout and reuses one static Toast across all calls,
- * guarded by a lock object. The first call inflates the view, optionally hides the logo, computes
- * the vertical offset and sets the top or bottom gravity. Later calls only swap the text and reset
- * the duration. In those later calls, hasLogo, isInHeader, offset and context have no effect.
+ * guarded by a lock object. The first call inflates the view and creates the Toast. Every call then
+ * shows or hides the logo, sets the text, computes the vertical offset and sets the top or bottom
+ * gravity from its own arguments, so hasLogo, isInHeader and offset always take effect.
  */
 package com.alterel.curlfloat.util.ui;
 
@@ -37,31 +37,30 @@
         }
 
         synchronized(mSyncObject) {
+            View v;
             if (mToast != null) {
                 // Below API 14, the current toast is cancelled before it is shown again.
                 if (Build.VERSION.SDK_INT < 14) {
                     mToast.cancel();
                 }
 
-                View v = mToast.getView();
-                if (v != null) {
-                    TextView contentView = (TextView)v.findViewById(R.id.content);
-                    // The text is parsed as HTML, so tags like <b> render and a literal '<' must
-                    // be escaped.
-                    contentView.setText(Html.fromHtml(text));
-                }
+                v = mToast.getView();
+            } else {
+                v = View.inflate(context, R.layout.swipe_toast_show, null);
+                mToast = new Toast(context);
+                mToast.setView(v);
+            }
 
-                mToast.setDuration(Toast.LENGTH_SHORT);
-            } else {
-                View v = View.inflate(context, R.layout.swipe_toast_show, null);
-                if (hasLogo == false) {
-                    View imageView = v.findViewById(R.id.image);
-                    if(imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                    }
+            if (v != null) {
+                // The view is reused, so the logo is shown or hidden explicitly on every call.
+                View imageView = v.findViewById(R.id.image);
+                if(imageView != null) {
+                    imageView.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
                 }
 
                 TextView contentView = (TextView)v.findViewById(R.id.content);
+                // The text is parsed as HTML, so tags like <b> render and a literal '<' must
+                // be escaped.
                 contentView.setText(Html.fromHtml(text));
 
                 // Both specs are unspecified (a spec of 0 is UNSPECIFIED with size 0), so the
@@ -74,12 +73,10 @@
                 // offset.
                 int y = ((DimenUtils.getWindowHeight(context)-DimenUtils.dp2px(context, 283))/2 - v.getMeasuredHeight())/2 + offset;
 
-                mToast = new Toast(context);
-                mToast.setView(v);
-                mToast.setDuration(Toast.LENGTH_SHORT);
                 mToast.setGravity(isInHeader ? Gravity.TOP : Gravity.BOTTOM, 0, y);
             }
 
+            mToast.setDuration(Toast.LENGTH_SHORT);
             mToast.show();
         }
     }
